The status bar text on the top bar can name the wrong fly mode. The mode text is only paired with the flight status when the connection state changes. If the pilot drops into attitude mode while hovering, the icon turns red and blinks, but the text keeps saying GPS until some unrelated state change arrives. Losing the flight link or the relay clears the mode used for the icon but keeps the old mode text, so a reconnect can show a mode from before the drop. The text should always match the current mode, and after a link loss it should name no mode until a heartbeat confirms one.

Today the status text comes from two separate inputs. onConnectStateChanged picks a flight status message, such as can fly, taking off, flying, returning or landing, and sends it to the fragment together with modeTextRes. onFlyModeChanged reacts to a heartbeat whose control type differs from currentMode. It calls updateFlyMode, which sets modeTextRes and redraws the icon, and it never touches the text. So the text only picks up a new mode when the connection state handler runs again.

A concrete case shows the problem. The drone is on the ground and can take off, and the last heartbeat had a control type that selects the gps text. onConnectStateChanged sends x8_fly_status_can_fly with x8_fly_model_gps. A heartbeat with control type 1 then arrives. updateFlyMode sets modeTextRes to x8_fly_model_atti, starts the blink and sets the red icon. The fragment still shows can fly with the gps text, because nothing sends the pair again. Attitude mode is the one case where the pilot most needs the text to be right.

The disconnect path has a related gap. onFlightDisconnected and onRelayLost both show x8m_main_top_status_disconnect_relay with -1 and reset the drone status. They also set currentMode to -1 so the next heartbeat redraws the icon. They leave modeTextRes alone, though. Suppose the link drops while flying in attitude mode and comes back on the ground. If onConnectStateChanged runs before the first new heartbeat, it sends can fly with x8_fly_model_atti, a mode nobody has confirmed since the link came back. The icon was reset, so the icon and the text disagree again, this time in the other direction.

My fix is to remember which flight status message is on screen. Every time onConnectStateChanged chooses one, it goes through a small helper, showFlightStatus. The helper stores the resource id in a new field, flightStatusRes, and sends it with the current modeTextRes. When a heartbeat changes the control type, onFlyModeChanged runs updateFlyMode as before. If a flight status is remembered, it then sends that status again with the new modeTextRes. In the example above, the type 1 heartbeat now leaves the bar showing can fly with the atti text straight away.

I considered recomputing the whole status inside onFlyModeChanged by querying DroneManager again, the way onConnectStateChanged does. I rejected that for two reasons. It would change the display state from a heartbeat path, since three branches of the connection handler call setDisplayState. It would also duplicate the branch order of on ground, taking off, flying and auto landing in two places. Re-sending the message that is already on screen changes exactly one thing, the mode half of the pair. It does not move the display state or re-decide the flight phase on a different event.

The disconnect text must not be remembered. If setStatusText itself recorded the id, a heartbeat after a disconnect would re-send the disconnect message with a mode text. The disconnect handlers deliberately pass -1 in that slot. So the remembering lives only in showFlightStatus, and the raw setStatusText stays as it is for the disconnect path.

The two disconnect handlers already run identical steps, and now they need two more: modeTextRes goes back to -1 and flightStatusRes goes back to -1. Rather than write five lines twice and risk them drifting, I put the steps in one private showDisconnected helper and make both public methods delegate to it. Their public names and signatures stay the same, and the controller that owns this class keeps calling them as it does now. The steps keep their order: the disconnect text first, then resetDroneStatus, then the cleared fields.

Take the reconnect case again under the new code. The link drops, so the bar shows the disconnect text, currentMode is -1, modeTextRes is -1 and flightStatusRes is -1. The link comes back on the ground, and onConnectStateChanged shows can fly with -1. That is the same second argument the disconnect path already passes, so the fragment accepts it. The next heartbeat, say with a control type that selects gps, differs from -1. updateFlyMode sets the gps text and the normal icon, and because can fly is now remembered, the bar becomes can fly with gps. Before that heartbeat, the text names no mode, which is honest.

A heartbeat whose control type is itself -1 right after a reset does not differ from currentMode, so nothing is redrawn. modeTextRes stays -1, which matches the reset icon. The comment on currentMode already describes this exception, and it stays true.

A heartbeat that arrives while the disconnect text is showing finds flightStatusRes at -1. It updates the icon and modeTextRes but leaves the text alone, so the disconnect message is not overwritten. The -1 sentinel is safe because generated resource ids are probably never negative, which is also why -1 already works as "no mode text" in the existing calls.

onConnectStateChanged keeps its structure. The only difference is that each branch calls showFlightStatus with its message instead of setStatusText with modeTextRes. The setDisplayState calls stay exactly where they are. On the ground the display state is still set after the text. When flying it is still set to 1 before the returning, landing or flying text is chosen. Auto landing still leaves it unchanged. When the drone is not connected, or none of the four conditions holds, nothing is shown, so the remembered message does not change either, and it still matches what is on screen.

Several comments become false and need fixing. The header comment says only currentMode is reset on disconnect and that onConnectStateChanged pairs the mode text "later". The modeTextRes field comment says it stays -1 only until the first updateFlyMode. The comment above the disconnect handlers lists three steps. The onConnectStateChanged javadoc now also needs to say that the chosen message is remembered. The comment inside onFlyModeChanged should say that a mode change also refreshes the text. I leave the updateFlyMode javadoc alone, since its description of the three branches and stopBlink still holds.

What callers notice: after a control-type change, the fragment's setStatusText is called one extra time, but only when a flight status is on screen. After a disconnect or relay loss, the next flight status is paired with -1 until a heartbeat arrives. The unused boolean parameter of onFlyModeChanged and all other public methods keep their current behaviour.

A test should pin down four things. With a flight status shown, a heartbeat with a new control type calls setStatusText with that same status and the new mode text. A heartbeat with an unchanged control type makes no extra call. After onFlightDisconnected or onRelayLost, a heartbeat makes no setStatusText call at all. After a disconnect, the next connection-state update passes -1 as the mode text until a heartbeat supplies one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the MainTopBarFragment status bar in step with drone telemetry and forwards its clicks. A
  * heartbeat updates the fly-mode icon and the text resource modeTextRes only when the control type
- * changes. onConnectStateChanged later pairs that resource with a status message. Disconnect and
- * relay loss reset currentMode to -1, so the next heartbeat redraws the icon. Landing and
+ * changes, and then re-sends the flight status message last chosen by onConnectStateChanged with
+ * the new mode text, so the text never names a stale fly mode. Disconnect and relay loss reset
+ * currentMode and modeTextRes to -1 and forget the flight status, so the next heartbeat redraws
+ * the icon and a reconnect does not show the mode text from before the link dropped. Landing and
  * return-home clicks go to the FlightCommandFacade, and a successful reply closes the matching
  * dialog; the show methods pass their message straight to the fragment.
  */
@@ -52,10 +54,17 @@
      */
     private int currentMode=-1;
     /**
-     * Stays -1 until the first updateFlyMode. It is passed as the second argument to the
-     * fragment's setStatusText, in the same slot where the disconnect handlers pass -1.
+     * Stays -1 until the first updateFlyMode, and returns to -1 when the flight link or the relay
+     * is lost. It is passed as the second argument to the fragment's setStatusText, in the same
+     * slot where the disconnect handlers pass -1.
      */
     private int modeTextRes = -1;
+    /**
+     * The flight status message last shown by onConnectStateChanged, or -1 while none is shown.
+     * A fly-mode change re-sends it with the new modeTextRes. The disconnect text is never stored
+     * here, so a heartbeat that arrives after a disconnect leaves that text alone.
+     */
+    private int flightStatusRes = -1;
 
     public TopStatusController(X8mMainActivity a) {
         activity = a;
@@ -110,19 +119,36 @@
     }
 
     /**
-     * onFlightDisconnected and onRelayLost run the same three steps: the disconnect text, a status
-     * reset, and a cleared currentMode.
-     */
-    public void onFlightDisconnected() {
+     * Shows a flight status message paired with the current fly-mode text and remembers it, so a
+     * later fly-mode change can show the same message with the new mode text.
+     */
+    private void showFlightStatus(int id) {
+        flightStatusRes = id;
+        setStatusText(id, modeTextRes);
+    }
+
+    /**
+     * Shows the disconnect text and clears everything tied to the lost link: the drone status,
+     * the fly mode and its text, and the remembered flight status.
+     */
+    private void showDisconnected() {
         setStatusText(R.string.x8m_main_top_status_disconnect_relay,-1);
         fragment.resetDroneStatus();
         currentMode=-1;
+        modeTextRes=-1;
+        flightStatusRes=-1;
+    }
+
+    /**
+     * onFlightDisconnected and onRelayLost run the same steps: the disconnect text, a status
+     * reset, and a cleared currentMode, modeTextRes and remembered flight status.
+     */
+    public void onFlightDisconnected() {
+        showDisconnected();
     }
 
     public void onRelayLost() {
-        setStatusText(R.string.x8m_main_top_status_disconnect_relay,-1);
-        fragment.resetDroneStatus();
-        currentMode=-1;
+        showDisconnected();
     }
 
     public void onReturnLanding() {
@@ -146,21 +172,22 @@
 
     /**
      * Does nothing unless the drone is connected. The conditions are checked in priority order:
-     * on the ground, taking off, flying, auto landing, and the first true one decides. If none
-     * holds, neither the status text nor the display state changes. Display state is 0 only in the
-     * on-the-ground branch.
+     * on the ground, taking off, flying, auto landing, and the first true one decides. The chosen
+     * message is remembered, so a later fly-mode change shows it again with the new mode text. If
+     * none holds, neither the status text, the remembered message nor the display state changes.
+     * Display state is 0 only in the on-the-ground branch.
      */
     public void onConnectStateChanged(ConectState s) {
         if (s.isConnectDrone()) {
             ControlState state = DroneManager.getInstance().getControlState();
             if (state.isOnGround()) {
                 if (state.canTakeOff())
-                    setStatusText(R.string.x8_fly_status_can_fly, modeTextRes);
+                    showFlightStatus(R.string.x8_fly_status_can_fly);
                 else
-                    setStatusText(R.string.x8_fly_status_cannot_takeoff, modeTextRes);
+                    showFlightStatus(R.string.x8_fly_status_cannot_takeoff);
                 AppSettings.getInstance().setDisplayState(0);
             } else if (state.isTakingOff()) {
-                setStatusText(R.string.x8_fly_status_taking, modeTextRes);
+                showFlightStatus(R.string.x8_fly_status_taking);
                 AppSettings.getInstance().setDisplayState(1);
             } else if (state.isFlying()) {
                 AppSettings.getInstance().setDisplayState(1);
@@ -170,25 +197,28 @@
                 boolean f = DroneManager.getInstance().getControlState().getMode() == 7
                         | DroneManager.getInstance().getControlState().getMode() == 8;
                 if(f){
-                    setStatusText(R.string.x8_fly_status_returning, modeTextRes);
+                    showFlightStatus(R.string.x8_fly_status_returning);
                 }else if(DroneManager.getInstance().getControlState().getMode()==3){
-                    setStatusText(R.string.x8_fly_status_landing, modeTextRes);
+                    showFlightStatus(R.string.x8_fly_status_landing);
                 }else{
-                    setStatusText(R.string.x8_fly_status_flying, modeTextRes);
+                    showFlightStatus(R.string.x8_fly_status_flying);
                 }
             } else if (state.isAutoLanding()) {
                 // Unlike the other branches, auto landing leaves the display state unchanged.
-                setStatusText(R.string.x8_fly_status_landing,modeTextRes);
+                showFlightStatus(R.string.x8_fly_status_landing);
             }
         }
     }
 
     public void onFlyModeChanged(FcHeartbeat h, boolean f) {
         // The icon and blink are redrawn only when the control type changes, not on every
-        // heartbeat.
+        // heartbeat. A change also re-sends the remembered flight status with the new mode text;
+        // while none is remembered, as after a disconnect, the status text is left alone.
         if(h.getCtrlType()!=currentMode) {
             currentMode = h.getCtrlType();
             updateFlyMode(currentMode);
+            if (flightStatusRes != -1)
+                setStatusText(flightStatusRes, modeTextRes);
         }
 
     }
